Story cards show a blank image whenever the preferred picture for an entity is missing. By default a card uses the entity's high profile image. When the use_cover_image_for_story_module resource is true it uses the low cover instead. In both cases it never checks whether the chosen value is empty, so an entity that has the other image still gets an empty card. The card should fall back to the other image when the preferred one is empty, and only show nothing when the entity has neither. A missing image should never leave the previous card's picture behind.

Today bindView picks the image in two steps. It starts with entity.getHighProfile(). If the use_cover_image_for_story_module boolean resource is true, it overwrites that with entity.getLowCover(). The result goes straight into the Glide request. Neither value is ever tested for emptiness, and the unused value is never tried. The file already uses TextUtils.isEmpty to decide whether the artist subtitle is worth showing, so emptiness plainly matters elsewhere here. For the image, though, whatever string the flag points at is loaded as is.

The cause is simply that the choice is a single assignment. The flag expresses a preference, but the code treats it as the only source. An entity in cover mode with an empty low cover but a perfectly good high profile renders as an empty card. The same happens in the default mode with a missing high profile but a present low cover. A story list is mostly pictures, so a blank tile in the middle of it is the most visible failure this renderer can have.

Take two concrete cases. First, the flag is true, getLowCover() returns an empty string and getHighProfile() returns a valid URL. Today entityImageUrl ends up as the empty string and Glide is asked to load it, which fails, so the card stays blank. After the change the empty low cover is skipped and the high profile URL is loaded. Second, the flag is false, getHighProfile() returns null and getLowCover() returns a URL. Today null is passed to Glide. After the change the low cover URL is used.

I want the selection to read as an ordered list of candidates: the preferred image first, the other second. The first one that TextUtils.isEmpty does not reject wins. I split this into two small private methods next to bindView. imageCandidates builds the order from the resource flag, and resolveImageUrl walks it. bindView then asks for one URL in a single line, and the fallback rule lives in one place with its own comment. I considered writing it as nested ifs inside bindView. That works for two images but buries the rule among the subtitle and scale type code. The list form also makes the order obvious and easy to extend if the entity ever offers a third image. The list needs java.util.ArrayList, so that import comes along. List is already imported.

The case where both images are empty still has to be defined. I return null rather than an empty string. I considered skipping the Glide call altogether and leaving the image view alone, but that is worse. The holder is recycled, and Glide's into() on the image view is probably what replaces any request the previous entity still has in flight. If no new load starts, the old picture can land on the new card. Passing a null model still goes through into(), which probably cancels the old request and reports a failure through the listener instead of a ready resource. That matches what happens today whenever getHighProfile() returns null, so nothing new is introduced. imageLoaded is reset to false just before the load. StoryImageListener is described as setting it back only when a load is ready, so for an entity without any image the flag stays false. I extend the comment above the reset to say this. Whatever reads imageLoaded when launching a story probably already copes with a failed load, because today's empty-string loads fail the same way.

The scale type decision does not depend on which image is picked. It still follows entity.shouldPreserveOriginalImage() only, and I leave it alone. One could argue a fallback image deserves a different scale type. But the flag describes the entity's artwork, not one particular URL, and changing it would be a second behaviour change the task does not ask for. The transition name also stays as it is: position and entity name, untouched by the image choice.

What callers notice: the URL handed to Glide differs only when the preferred image is empty. Then the other image is loaded instead. When both are empty, null is passed where an empty string might have been passed before. Entities with a non-empty preferred image behave exactly as now, because that image is the first candidate and is returned immediately. The test code that creates a holder and binds two different entities into it keeps compiling, since no public signature changes. createViewHolder, bindView and onAttachContext keep their parameters and return values. The adapter that registers instances of this renderer by type and by holder name is unaffected.

The class header comment describes bindView as filling in "the image" without saying which one. Once a fallback exists, that description is incomplete, so I add a sentence saying the preferred image of high profile and low cover is used, or the other one when the preferred is empty. The old inline comment explaining the flag moves, reworded, onto imageCandidates, where the order is actually decided. It still says the flag switches the preference to the low cover, because that part stays true.

Edge cases worth pinning down in a test are small. With the flag false, an entity with both images gets the high profile. With the flag true, the same entity gets the low cover. With the flag true and an empty low cover, it gets the high profile. With the flag false and a null high profile, it gets the low cover. With both empty or null, the URL is null and imageLoaded stays false after binding. Whitespace-only strings are not treated as empty, because TextUtils.isEmpty only checks for null or zero length. That is consistent with how the artist subtitle is judged, so I keep the same rule rather than trimming. Rebinding a holder from an entity with an image to one without is the case that guards against stale pictures. It is also the sequence the existing screen test already exercises, binding one entity and then another into the same holder.

Nothing else in the file needs to move. The click listener, title, subtitle and transition name code stay as they are. The Glide request keeps its disk cache strategy and listener. Only the source of entityImageUrl changes, and the variable becomes final since it is now assigned once.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds story cards in a module list. createViewHolder inflates the story layout into a
  * StoryViewHolder. bindView fills the title, subtitle, scale type and image for the entity at a
- * position, and replaces the click listener. It resets imageLoaded and starts a Glide load whose
+ * position, and replaces the click listener. The image is the preferred one of high profile and
+ * low cover, or the other one when the preferred one is empty. It resets imageLoaded and starts a
+ * Glide load whose
  * listener sets the flag back. It then gives the image the transition name that
  * StoryLaunchRunnable reads. onAttachContext does nothing.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.dradevex.sdk.AListItem.BaseModuleItem;
@@ -68,13 +71,8 @@
             storyViewHolder.subtitleView.setVisibility(View.GONE);
         }
 
-        // Uses the high profile image by default. A true use_cover_image_for_story_module resource
-        // switches to the low cover.
-        String entityImageUrl = entity.getHighProfile();
-
-        if (context.getResources().getBoolean(BoolResources.use_cover_image_for_story_module)) {
-            entityImageUrl = entity.getLowCover();
-        }
+        // Picks the first non-empty image in preference order, or null when the entity has none.
+        final String entityImageUrl = resolveImageUrl(context, entity);
 
         // Images marked to be preserved are fitted whole. All others are cropped to fill the view.
         if (entity.shouldPreserveOriginalImage())
@@ -84,7 +82,9 @@
 
 
         // Cleared before the new load so a recycled holder does not report the last entity's image
-        // as loaded. StoryImageListener sets it to true when this load is ready.
+        // as loaded. StoryImageListener sets it to true when this load is ready. When the entity has
+        // no image the url is null; the load is still started so that it replaces any request the
+        // recycled holder still has running. Glide then reports a failure, so the flag stays false.
         storyViewHolder.imageLoaded = false;
 
         Glide.with(holder.itemView.getContext())
@@ -101,6 +101,43 @@
         return storyViewHolder.itemView;
     }
 
+    /**
+     * Returns the image to show for the entity: the first candidate from imageCandidates that is
+     * not empty, or null when every candidate is empty.
+     */
+    private String resolveImageUrl(final Context context, final Entity entity) {
+
+        final List<String> candidates = imageCandidates(context, entity);
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the entity's images in preference order. The high profile image comes first by default.
+     * A true use_cover_image_for_story_module resource puts the low cover first instead. The other
+     * image always follows, so a card still shows a picture when the preferred one is missing.
+     */
+    private List<String> imageCandidates(final Context context, final Entity entity) {
+
+        final List<String> candidates = new ArrayList<>();
+
+        if (context.getResources().getBoolean(BoolResources.use_cover_image_for_story_module)) {
+            candidates.add(entity.getLowCover());
+            candidates.add(entity.getHighProfile());
+        } else {
+            candidates.add(entity.getHighProfile());
+            candidates.add(entity.getLowCover());
+        }
+
+        return candidates;
+    }
+
     @Override
     protected void onAttachContext(Context context) {
     }
